When a changed file is shown from its recorded chunks, the diff ignores two settings that the viewer passes in. Under a policy that ignores whitespace, a chunk that only reindents code still appears as a change, and one real edit inside a reindented chunk is not singled out. Word-level highlighting never appears either, even when requested, and it is also missing when the texts no longer match the recorded revisions. Both settings should take effect. Under the default policy the recorded line ranges must stay exactly as they are, and the added and deleted line counts must not change.

The diff computer receives five arguments, and its replay path uses only the two texts. `policy` is read only by the fallback `compareLines` call, and `innerFragments` is not read at all. A viewer that switches to ignoring whitespace, or that asks for word highlighting, therefore gets the same fragments as before whenever the texts match their recorded revisions. The fallback honours the policy but also returns line fragments without words.

A small input shows the whitespace half. Take before as "if (x) {\nfoo()\n}\n" and current as the same text with two spaces in front of `foo()`, with one recorded chunk for line 2 on both sides. The line offsets are [0, 9, 15, 17] and [0, 9, 17, 19]. Today the result is one fragment covering lines 1 to 2, with offsets 9 to 15 and 9 to 17, and `IGNORE_WHITESPACES` does not alter it. The viewer marks a line as changed although the user has asked not to see such changes.

The simplest remedy is to leave the replay whenever the policy is not the default and compare the whole texts instead. I reject that because the recorded chunks say where the changes were made, and a fresh comparison of the whole file may align repeated lines differently. Switching the whitespace setting could then move changes to places that were never recorded. I prefer to keep each chunk as the outer boundary and let the policy decide only what remains inside it.

Dropping a chunk when its two sides are equal under the policy is also not enough. Take before "foo()\nbar()\n" and current "  foo()\n  baz()\n" with a single chunk of two lines on each side. Today that gives lines 0 to 2 with offsets 0 to 12 and 0 to 16. The sides are not equal even without whitespace, so an all-or-nothing check would keep both lines marked. Comparing the two slices line by line and keeping what still differs leaves lines 1 to 2, with offsets 6 to 12 and 8 to 16, which is the real edit.

Running `compareLines` on slices has one trap. A chunk normally ends after a newline, and a text that ends with a newline has an empty last line for the comparison. For the slices "a\n\n" and "b\n", the comparison could report that phantom line as deleted, and in file coordinates that is the line after the chunk. I remove one trailing newline from each slice first. A slice of k recorded lines then has exactly k lines for the comparison, so every reported line index stays within the chunk.

With that newline removed, the offsets returned by the slice comparison are not the ones the file needs, because a last line would end one character early. I take only the line indices from the result, shift them by the chunk's start lines and look the offsets up again in the arrays computed for the whole texts. The recorded chunk already gets its offsets by the same lookup, so I move that construction into `createLineFragment` and both paths share it.

Removing the trailing newline has one visible consequence. If a chunk covers only the last line and the sole change is the final newline, the slices become identical, and the chunk disappears under a policy that ignores or trims whitespace. That seems right to me, since a newline at the end of the text is whitespace. Under `ComparisonPolicy.DEFAULT` the narrowing step returns the recorded fragment untouched, so the change stays visible there.

Insertions and deletions also skip the narrowing. When one side of the chunk has no lines, there is nothing to align, and comparing an empty slice would treat it as a single empty line. An inserted blank line could then match that line and vanish. Keeping the recorded range is the safer choice, so inserted blank lines remain visible under every policy.

For the words, `compareWords` works on the two slices of a fragment and returns offsets relative to the start of those slices. Inner fragments of a `LineFragment` are relative to the start of the fragment as well, so they can be attached without shifting. For before "a = 1\n" and current "a = 2\n" with one chunk, today's fragment has offsets 0 to 6 on both sides and no inner fragments. With word highlighting requested, it should carry one inner fragment from 4 to 5 on each side. One-sided fragments get none, because the whole fragment is new or gone.

The order of the two steps matters. Narrowing has to come first, so that words are compared only within the lines that survive the policy. The word comparison receives the same policy, so a reindented line that also has a real edit should highlight the edit and not the indentation.

Both comparisons can give up on very large input with `DiffTooBigException`. Until now the replay could not fail this way, since it only did index lookups, and a large chunk must not break a diff that works today. If narrowing is too expensive, the recorded fragment is kept as it is. If the word comparison is too expensive, the fragment is returned without words. I catch only that exception, so a cancellation through `indicator` still propagates.

In the fallback I call `compareLinesInner` when `innerFragments` is set and `compareLines` otherwise. A viewer that does not ask for words gets the same call as today there. The result of `computeAgentSessionChangedFileLineCounts` must not depend on what a viewer has selected, so its comparison keeps `ComparisonPolicy.DEFAULT`, and I add a comment that says so.

The replay now needs two texts, two offset arrays, the policy, the flag and the indicator in several steps. Passing all of them through free functions would make long parameter lists, so I group them in a private class created once per computation. This also keeps the offsets computed once per text rather than once per chunk. Chunks with ranges outside either text still yield nothing, and `flatMap` preserves the chunk order.

Tests should pin the reindented line disappearing under `IGNORE_WHITESPACES` and staying as lines 1 to 2 under `DEFAULT`. They should also check the two-line chunk narrowing with its exact offsets, and a chunk whose last line is blank, to guard against indices running past the chunk. For words, one case should replay "a = 1\n" against "a = 2\n" with the flag on and off, and another should use a wrong revision to cover the fallback. An inserted blank line under `IGNORE_WHITESPACES` should remain a fragment without words.

@@ -2,14 +2,16 @@
  * Replays the line ranges of a recorded change as a diff, and counts the lines added and deleted
  * between two texts. The diff computer first checks that both texts hash to the recorded revisions
  * through agentSessionTextRevision. If they do, each chunk becomes a line fragment built from line
- * start offsets computed once per text. If they don't, it falls back to an ordinary line
- * comparison. Line counts come from a full comparison, or from raw line counts when either side is
- * empty.
+ * start offsets computed once per text, and a policy that ignores whitespace narrows the chunk to
+ * the lines that still differ. If they don't, it falls back to an ordinary line comparison. Both
+ * ways add word-level fragments when the viewer asks for them. Line counts come from a full
+ * comparison, or from raw line counts when either side is empty.
  */
 package com.intellij.air.shared.threads.model
 
 import com.intellij.diff.comparison.ComparisonManager
 import com.intellij.diff.comparison.ComparisonPolicy
+import com.intellij.diff.comparison.DiffTooBigException
 import com.intellij.diff.fragments.LineFragment
 import com.intellij.diff.fragments.LineFragmentImpl
 import com.intellij.diff.util.DiffUserDataKeysEx
@@ -36,18 +38,19 @@
   return DiffUserDataKeysEx.DiffComputer { before, current, policy, innerFragments, indicator ->
     // Fall back to a regular comparison when the texts are not the revisions the chunks were recorded for
     if (!before.matches(baseRevision) || !current.matches(currentRevision)) {
-      return@DiffComputer ComparisonManager.getInstance().compareLines(before, current, policy, indicator)
-    }
-
-    // Each offsets array holds one entry per line plus the end of the text, so an end-exclusive
-    // line index can be looked up directly.
-    val beforeLineOffsets = before.lineOffsets()
-    val currentLineOffsets = current.lineOffsets()
+      val comparisonManager = ComparisonManager.getInstance()
+      return@DiffComputer if (innerFragments) {
+        comparisonManager.compareLinesInner(before, current, policy, indicator)
+      }
+      else {
+        comparisonManager.compareLines(before, current, policy, indicator)
+      }
+    }
+
+    val replay = AgentSessionChunkReplay(before, current, policy, innerFragments, indicator)
     // Chunks whose ranges fall outside either text, or that are empty on both sides, are dropped
-    // without failing the diff.
-    chunks.mapNotNull {
-      it.toLineFragment(beforeLineOffsets, currentLineOffsets)
-    }
+    // without failing the diff. So are chunks that show no difference under the policy.
+    chunks.flatMap { replay.replay(it) }
   }
 }
 
@@ -62,6 +65,7 @@
   if (before.isEmpty() || current.isEmpty()) {
     return AgentSessionChangedFileLineCounts(additions = current.lineCount(), deletions = before.lineCount())
   }
+  // The counts describe the change itself, so they do not follow the policy selected in a viewer.
   val fragments = ComparisonManager.getInstance().compareLines(before, current, ComparisonPolicy.DEFAULT, indicator)
   // Fragment line ranges are end-exclusive, so summing their widths gives the changed lines on
   // each side.
@@ -108,6 +112,78 @@
   }
   // A trailing newline does not start another line: "a\nb" gives 1+1=2 and "a\nb\n" gives 2+0=2.
   return count { it == '\n' }.toLong() + if (endsWith('\n')) 0L else 1L
+}
+
+// Replays chunks over one pair of texts under the comparison settings of the viewer.
+private class AgentSessionChunkReplay(
+  private val before: CharSequence,
+  private val current: CharSequence,
+  private val policy: ComparisonPolicy,
+  private val innerFragments: Boolean,
+  private val indicator: ProgressIndicator,
+) {
+  private val beforeLineOffsets = before.lineOffsets()
+  private val currentLineOffsets = current.lineOffsets()
+
+  fun replay(chunk: AgentSessionChangedFileChunk): List<LineFragment> {
+    val recorded = chunk.toLineFragment(beforeLineOffsets, currentLineOffsets) ?: return emptyList()
+    val fragments = narrowToPolicy(recorded)
+    return if (innerFragments) fragments.map { addWordFragments(it) } else fragments
+  }
+
+  private fun narrowToPolicy(recorded: LineFragment): List<LineFragment> {
+    // The default policy ignores nothing, and an insertion or deletion has no other side to compare
+    // with, so the recorded range stands.
+    if (policy == ComparisonPolicy.DEFAULT || recorded.isOneSided()) {
+      return listOf(recorded)
+    }
+    val fragments = try {
+      // Without its last newline a slice has exactly as many lines as the chunk records; with it,
+      // the comparison would see one more empty line that lies past the chunk.
+      ComparisonManager.getInstance().compareLines(
+        before.subSequence(recorded.startOffset1, recorded.endOffset1).removeSuffix("\n"),
+        current.subSequence(recorded.startOffset2, recorded.endOffset2).removeSuffix("\n"),
+        policy,
+        indicator,
+      )
+    }
+    catch (e: DiffTooBigException) {
+      return listOf(recorded)
+    }
+    return fragments.map {
+      createLineFragment(
+        beforeLineOffsets,
+        currentLineOffsets,
+        recorded.startLine1 + it.startLine1,
+        recorded.startLine1 + it.endLine1,
+        recorded.startLine2 + it.startLine2,
+        recorded.startLine2 + it.endLine2,
+      )
+    }
+  }
+
+  private fun addWordFragments(fragment: LineFragment): LineFragment {
+    if (fragment.isOneSided()) {
+      return fragment
+    }
+    val words = try {
+      ComparisonManager.getInstance().compareWords(
+        before.subSequence(fragment.startOffset1, fragment.endOffset1),
+        current.subSequence(fragment.startOffset2, fragment.endOffset2),
+        policy,
+        indicator,
+      )
+    }
+    catch (e: DiffTooBigException) {
+      return fragment
+    }
+    // Inner offsets are relative to the start of the line fragment, as the compared slices are.
+    return LineFragmentImpl(fragment, words)
+  }
+}
+
+private fun LineFragment.isOneSided(): Boolean {
+  return startLine1 == endLine1 || startLine2 == endLine2
 }
 
 private fun AgentSessionChangedFileChunk.toLineFragment(
@@ -129,6 +205,24 @@
   if (beforeLineStart == beforeLineEnd && currentLineStart == currentLineEnd) {
     return null
   }
+  return createLineFragment(
+    beforeLineOffsets,
+    currentLineOffsets,
+    beforeLineStart,
+    beforeLineEnd,
+    currentLineStart,
+    currentLineEnd,
+  )
+}
+
+private fun createLineFragment(
+  beforeLineOffsets: IntArray,
+  currentLineOffsets: IntArray,
+  beforeLineStart: Int,
+  beforeLineEnd: Int,
+  currentLineStart: Int,
+  currentLineEnd: Int,
+): LineFragment {
   return LineFragmentImpl(
     beforeLineStart,
     beforeLineEnd,
@@ -141,6 +235,8 @@
   )
 }
 
+// The array holds one entry per line plus the end of the text, so an end-exclusive line index can be
+// looked up directly.
 private fun CharSequence.lineOffsets(): IntArray {
   val offsets = ArrayList<Int>()
   offsets.add(0)
